The capture condition check is documented as requiring the document to cover enough of the view, but both size checks measure the whole detected boundary, including any part beyond the view's edges. A document that hangs slightly over a side can therefore pass on area or extent that the camera view does not contain. Please make the minimum area ratio and the bounding box requirement count only what lies inside the view. Documents entirely inside the view should be judged as they are now, and the limit on sticking out should keep measuring the whole boundary.

The documentation of isConditionAcceptable says the document must cover more of the view than the minimum ratio from the settings. What the condition computes is different: it takes the area of the full quadrilateral and divides it by the view area. Nothing in calculatePolygonArea knows where the view ends, so a strip of the document beyond the left edge counts exactly as much as a strip in the middle. The ratio is really "document area relative to view area", which matches coverage only when the whole document is inside.

The bounding box check has the same flaw. relativeBoundingBoxSize takes the smallest and largest coordinates of the boundary as they come, negative or beyond the view size, and divides the spans by the width and height. A box can reach the 0.6 threshold with help from a part that is not in view at all.

The outside check does not cover for this. It runs only after both size checks pass, and it tolerates some overshoot: its threshold starts at 0.01 and can become 0.05. Up to that tolerance, pixels outside the view help a document through the two size checks. That tolerance is deliberate and I leave it alone, but it should not double as a size bonus.

A concrete case: a view of 1000 by 1000, a minimum ratio of 0.3, and an upright document from x = -40 to x = 570 and from y = 100 to y = 600. Today the area is 610 times 500, which is 305000, so the ratio is 0.305 and passes. The box is 0.61 wide and 0.5 high, so the larger value passes 0.6 as well. The overshoot is 0.04, which is accepted while the threshold stands at 0.05. Counting only the visible part, the area is 570 times 500, or 285000, giving 0.285, and the box is 0.57 wide. Either figure is enough to reject it.

The cheap fix would be to clamp each corner's coordinates to the view. That is right for an upright rectangle, but a document is usually somewhat rotated, and moving a corner onto the edge bends the two sides that meet there. The area then belongs to a shape that nobody photographed. Clamping only the box limits has a milder version of the same problem, because the topmost point may itself be outside while the visible part starts lower. I prefer to cut the polygon properly along the four sides of the view, inserting a point wherever an edge crosses one.

For the area I keep the existing split along the diagonal from the first to the third point and cut each triangle separately. Cutting the quadrilateral as a whole and using a signed area formula would be shorter, but it would give another answer for a boundary whose points come in a crossed order, where today's sum of two absolute areas does not cancel. With separate triangles, a document inside the view goes through the same two triangle computations as before. A cut triangle is always convex, so a fan from its first point adds up to its area without gaps or overlaps.

For the box I cut the complete point list, since the present code also looks at every point there and not just the first four. When no point is outside, the cut returns the same points and the spans are unchanged. For an inside document from 100 to 800 horizontally and 100 to 400 vertically in the same view, both old and new give an area ratio of 0.21 and a box value of 0.7.

Crossing points fall between pixels, so the geometry needs fractional coordinates. I use a tiny private point type holding floats and convert at the start of the cut, and the triangle area helper takes that type. The cross product is then computed in floating point, which can differ in the last digits for extremely large coordinates; the result is already a Float today, so I accept that.

The edge cases are mostly about emptiness. A document wholly outside leaves no points, its area comes out as zero, and the box function returns zero rather than looking for a minimum in an empty list. A corner exactly on the edge has distance zero and is kept without a duplicate crossing point. A boundary with fewer than four points still fails on the indexed reads in the area step, which come first, so the emptiness requirement in the box function guards nothing there and can go.

There is one side effect to be aware of. A document now rejected for its visible size never reaches the outside check, so it no longer moves the shared threshold. That follows from the existing order of the checks and seems right to me. The image capture callback uses the checker object directly and calls isConditionAcceptable with the boundary data and settings; that signature stays, and apart from the effect of the unmoved threshold on later calls, the only thing it notices is a stricter answer for overhanging documents near the limits.

Tests should pin the overhanging example, first bringing the threshold to 0.05 so that the size checks are what decides, and an inside document with ratios just above and below the minimum. A rotated quadrilateral with one corner outside is worth adding, with its visible area worked out by hand, because that is where clamping and cutting disagree. A document completely outside should be rejected without an exception.

@@ -13,10 +13,14 @@
      */
     private var outsideRatioThreshold = 0.01f
 
+    // point in view coordinates, fractional because clipping adds points between pixels
+    private class ViewPoint(val x: Float, val y: Float)
+
     /**
      * Checks whether current condition is acceptable for further processing:
-     * the document must cover more of the view than the minimum ratio from [settings],
-     * its bounding box must be large enough and it must not stick out of the view too far
+     * the part of the document inside the view must cover more of it than the minimum ratio
+     * from [settings], the bounding box of that part must be large enough
+     * and the document must not stick out of the view too far
      */
     fun isConditionAcceptable(
         data: DocumentBoundaryData,
@@ -24,9 +28,9 @@
     ): Boolean {
         val minimumDocumentRelativeAreaInView: Float = settings.minimumDocumentToViewRatio
         with(data) {
-            // The polygon area is taken as a fraction of the view area. The outside check runs
+            // The visible area is taken as a fraction of the view area. The outside check runs
             // only when both size checks pass.
-            return if (documentBoundary.calculatePolygonArea() / (size.width * size.height) > minimumDocumentRelativeAreaInView &&
+            return if (documentBoundary.calculateVisibleArea(size.width, size.height) / (size.width * size.height) > minimumDocumentRelativeAreaInView &&
                 documentBoundary.relativeBoundingBoxSize(size.width, size.height) > BOUNDING_BOX_SIZE_THRESHOLD
             ) {
                 val maxOutsideRatio = documentBoundary.maxOutsideRatio(size.width, size.height)
@@ -50,11 +54,18 @@
         }
     }
 
-    // area of the quadrilateral split into two triangles by the diagonal from the first to the third point
-    private fun List<ImmutablePoint>.calculatePolygonArea(): Float {
+    // area of the part of the quadrilateral inside the view, each of the two triangles
+    // formed by the diagonal from the first to the third point is clipped on its own
+    private fun List<ImmutablePoint>.calculateVisibleArea(width: Int, height: Int): Float {
         // Reads exactly the first four points and throws on fewer.
-        return calculateTriangleArea(this[0], this[1], this[2]) + calculateTriangleArea(this[0], this[2], this[3])
+        val firstPart = listOf(this[0], this[1], this[2]).clipToView(width, height)
+        val secondPart = listOf(this[0], this[2], this[3]).clipToView(width, height)
+        return firstPart.calculateConvexArea() + secondPart.calculateConvexArea()
     }
+
+    // a clipped triangle is convex, so a fan of triangles from its first point covers it exactly
+    private fun List<ViewPoint>.calculateConvexArea(): Float =
+        (1 until size - 1).fold(0f) { area, i -> area + calculateTriangleArea(this[0], this[i], this[i + 1]) }
 
     // calculates the largest part of the view size by which the boundary sticks out of the view on any side
     private fun List<ImmutablePoint>.maxOutsideRatio(width: Int, height: Int): Float {
@@ -78,14 +89,37 @@
         )
     }
 
+    // cuts the polygon along the four view sides, the result is empty when nothing of it is inside
+    private fun List<ImmutablePoint>.clipToView(width: Int, height: Int): List<ViewPoint> =
+        map { ViewPoint(it.x.toFloat(), it.y.toFloat()) }
+            .clipToSide { it.x }
+            .clipToSide { width - it.x }
+            .clipToSide { it.y }
+            .clipToSide { height - it.y }
+
+    // keeps the part of the polygon where the distance is not negative
+    // and adds a point wherever an edge crosses the side
+    private fun List<ViewPoint>.clipToSide(distanceInside: (ViewPoint) -> Float): List<ViewPoint> {
+        val clipped = mutableListOf<ViewPoint>()
+        forEachIndexed { index, current ->
+            val next = this[(index + 1) % size]
+            val currentDistance = distanceInside(current)
+            val nextDistance = distanceInside(next)
+            if (currentDistance >= 0f) clipped.add(current)
+            if (currentDistance * nextDistance < 0f) {
+                val fraction = currentDistance / (currentDistance - nextDistance)
+                clipped.add(ViewPoint(current.x + fraction * (next.x - current.x), current.y + fraction * (next.y - current.y)))
+            }
+        }
+        return clipped
+    }
+
+    // measures only the part of the document inside the view
     private fun List<ImmutablePoint>.relativeBoundingBoxSize(width: Int, height: Int): Float {
-        require(isNotEmpty()) { "Document boundary points list is empty" }
-        val minX = minByOrNull { it.x }!!.x
-        val maxX = maxByOrNull { it.x }!!.x
-        val minY = minByOrNull { it.y }!!.y
-        val maxY = maxByOrNull { it.y }!!.y
-        val widthRatio = (maxX - minX).toFloat() / width
-        val heightRatio = (maxY - minY).toFloat() / height
+        val visiblePoints = clipToView(width, height)
+        if (visiblePoints.isEmpty()) return 0f
+        val widthRatio = (visiblePoints.maxOf { it.x } - visiblePoints.minOf { it.x }) / width
+        val heightRatio = (visiblePoints.maxOf { it.y } - visiblePoints.minOf { it.y }) / height
         // A box spanning 0.7 of the width but 0.3 of the height gives 0.7 and passes the 0.6
         // threshold.
         return maxOf(widthRatio, heightRatio)
@@ -94,7 +128,7 @@
     /**
      * Half the absolute cross product, so point order does not change the sign.
      */
-    private fun calculateTriangleArea(a: ImmutablePoint, b: ImmutablePoint, c: ImmutablePoint) =
+    private fun calculateTriangleArea(a: ViewPoint, b: ViewPoint, c: ViewPoint) =
         abs((b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)) / 2f
 
     private const val BOUNDING_BOX_SIZE_THRESHOLD = 0.6F
